The volume bar does not reliably show the player's volume. When a volume change cannot be sent because there is no network, or the player rejects it, the thumb stays where the user dropped it and shows a level that was never applied. While the user is still dragging, any screen refresh pulls the thumb out from under the finger. The thumb should go back to the player's current volume when a change does not go through, and refreshes should leave it alone until it is released. Successful changes should behave as they do now.

The volume thumb has two writers, the user's finger and the refresh path, and nothing arbitrates between them. In onError, whenever a MediaInfo exists, setProgress is called with mediaInfo.volume on whatever seek bar is mapped. The listener's onStartTracking is empty, so the controller has no idea a drag is under way. On the other side, the two ways a volume change can fail, no network in onStopTracking and onFailure in the callback, only report the failure and hide the loading indicator. Neither touches the progress, so the bar keeps showing a wish rather than a fact.

Two small cases make this concrete. Say MediaInfo holds volume 30 and the user drags to 80 with no network. Under the present lines the toast appears, loading is hidden, and these lines leave the thumb at 80 while the player is still at 30; only some later refresh puts it right. With the new behaviour the thumb returns to 30 as soon as the network check fails. Now say the finger has reached 55 when a refresh arrives with volume 30. Today the thumb is set to 30 mid-drag, and if the finger lifts without moving again, 30 may well be the value that gets sent. After the change it stays at 55.

The remedy is a boolean that is true between onStartTracking and onStopTracking, plus one private method that puts the MediaInfo volume on the bar. That method does nothing while the boolean is set, and the refresh and both failure paths all go through it. Keeping the rule in one place matters because a late failure can also land in the middle of a drag: if the user grabs the thumb again before the first request fails, the restore must not yank it away either.

I could remember the progress at the start of the drag and go back to that on failure. It looks simpler, but it is a second copy of something MediaInfo already holds, and it goes stale if the volume is changed elsewhere during the drag, which is exactly when a skipped refresh would have mattered. Reading MediaInfo at the moment of failure gives the newest known level and makes up for any refresh the drag held back. If there is no MediaInfo at that point, there is no known level to return to, so the thumb stays put as it does now.

The order in onStopTracking needs care. The flag has to be cleared before the network check, because otherwise the restore in the offline branch would be suppressed by the very drag that has just ended. I also hide the loading indicator before moving the thumb, so the existing steps keep their order and the restore comes last.

I considered holding refreshes back until the request is answered, not just until release. That would cover a refresh that still carries the old volume arriving between release and reply, but a reply that never comes would leave the bar frozen, so I prefer the narrower window. It does leave one corner: if two changes overlap and the older one fails while the newer is pending, the thumb shows the MediaInfo volume until the next refresh. The bar has a loading state, so overlapping changes are probably rare, and a refresh corrects it.

For callers nothing changes in signature. MediaPlayerActivity implements ErrorListener, and handleError still runs first on failure, so it keeps hearing the same codes. MusicRadioController calls super.onError and gets the same protection during a drag without doing anything. The success callback is untouched. The class comment says onError repaints the volume, which is no longer true during a drag, so it has to mention the exception.

Tests should pin down four things: a refresh during tracking leaves the progress alone, a refresh after release applies the MediaInfo volume, an offline release and a failed request both return to the MediaInfo volume, and a failure that arrives during a new drag does not move the thumb. One point still has to be checked in the seek bar itself: that onStopTracking also fires when a touch is cancelled, since otherwise the flag would stay set and refreshes would no longer reach the bar.

@@ -5,7 +5,8 @@
  * previous, next or list. Each command goes out through MediaPlayerManager.sendSyncOp with a
  * callback that clears the button's loading state and passes failures to handleError. onError
  * takes a refresh type, resets views or drives cover rotation and the dialog events, then repaints
- * volume, collect, loop and play icons from the current MediaInfo.
+ * volume, collect, loop and play icons from the current MediaInfo. The volume thumb is left alone
+ * while the user drags it, and goes back to the MediaInfo volume when a change does not go through.
  */
 package com.tencent.nbf.robot.ava.mediaplayer.controller;
 
@@ -56,21 +57,30 @@
      */
     protected Map<String, View> viewMap = new HashMap<>();
     /**
+     * True from the moment the user grabs the volume thumb until it is released; showVolume does
+     * not move the thumb in between.
+     */
+    private boolean trackingVolume = false;
+    /**
      * 音量改变监听器
      */
     private MusicVoiceLoadingSeekBar.VoiceSeekBarListener seekBarListener = new MusicVoiceLoadingSeekBar.VoiceSeekBarListener() {
         @Override
         public void onStartTracking(MusicVoiceLoadingSeekBar seekBar) {
+            trackingVolume = true;
         }
 
         // Only releasing the thumb sends a volume change, so one drag produces one op 7 request
         // carrying the final progress, serialized inside an AudioPlayInfo.
         @Override
         public void onStopTracking(final MusicVoiceLoadingSeekBar seekBar) {
+            // Cleared before the network check, so that the thumb can be moved back below.
+            trackingVolume = false;
             // checkNetwork has already shown the toast here; it only clears LoadingButton views,
             // so the seek bar's own loading indicator is hidden directly.
             if (!checkNetwork(seekBar)) {
                 seekBar.hideLoading();
+                showVolume(MediaPlayerManager.getInstance().getMediaInfo());
                 return;
             }
             AudioPlayInfo info = new AudioPlayInfo();
@@ -86,6 +96,8 @@
                         public void onFailure(int errorCode, String msg) {
                             handleError(errorCode);
                             seekBar.hideLoading();
+                            // The requested volume was not applied, so show the player's own.
+                            showVolume(MediaPlayerManager.getInstance().getMediaInfo());
                         }
                     }, info.toByteArray()
             );
@@ -179,9 +191,7 @@
         if (mediaInfo != null) {
             NBFLog.i("BaseMediaController_MediaPlayer", "当前 --> " + "MediaInfo:" + mediaInfo.toString());
             // Volume
-            if (viewMap.get("key_view_seek_bar") instanceof MusicVoiceLoadingSeekBar) {
-                ((MusicVoiceLoadingSeekBar) viewMap.get("key_view_seek_bar")).setProgress(mediaInfo.volume);
-            }
+            showVolume(mediaInfo);
             // Collect
             if (viewMap.get("key_view_collect") instanceof LoadingButton) {
                 ((LoadingButton) viewMap.get("key_view_collect")).setButtonBackGrand(mediaInfo.collect
@@ -320,6 +330,20 @@
     }
 
     /**
+     * Moves the volume thumb to the volume held in the given MediaInfo. Does nothing while the user
+     * is dragging the thumb, when there is no MediaInfo, or when no volume seek bar is mapped.
+     */
+    private void showVolume(MediaInfo mediaInfo) {
+        if (trackingVolume || mediaInfo == null) {
+            return;
+        }
+        View seekBar = viewMap.get("key_view_seek_bar");
+        if (seekBar instanceof MusicVoiceLoadingSeekBar) {
+            ((MusicVoiceLoadingSeekBar) seekBar).setProgress(mediaInfo.volume);
+        }
+    }
+
+    /**
      * 停止所有加载状态
      */
     protected void stopAllLoading() {
